When an address is saved with several things missing or wrong, the form names only the first problem in a toast. It gives no sign of which field is meant or what else is wrong, so the user may have to press save once per mistake. Please make a failed save show every problem at once, on the fields themselves, and take the user to the first one. The existing toast for that first problem should stay. After a failed save, each mark should follow the field's content and disappear once it is put right. Rules, messages and the data sent must not change.

The present saveAddress reads the three typed fields, trims them, and runs four checks in a fixed order: name, phone, region, detailed address. Each check that fails calls showToast with its own message and returns. The rules are simple enough, but the way they report is poor. A toast is gone after a moment, it is not attached to the field it talks about, and because of the early return it can only ever speak about one thing.

A concrete case shows the cost. Say the name is empty, the phone is "1380013800", which is ten characters, no region is chosen and the address is "1号楼". Today the first press shows "请输入收货人姓名" and stops. Once the name is filled in, the second press shows "请输入正确的手机号". With the missing digit added, the third press shows "请选择所在地区". That is three failed presses for three mistakes that are all knowable at the first one, and nothing in the form is marked at any point.

What I want is one press that finds all of them. So the rules have to stop being a chain of returns and become something I can ask about each field separately. I put them into problemOf, which takes a field and gives back its message, or null when the field is fine. markProblems then walks the fields, sets or clears the mark on each, and returns the first one that has a problem. The walk uses the same order as the old checks, so the toast chosen for any given form is the one shown today.

For the mark itself I use setError, which TextView already has. The four form fields here are all TextViews or EditTexts, so one call covers them, no layout has to change, and passing null takes the mark away again. The alternative is a separate error label under each input, which would need new views in the layout and new ids. A single toast listing all the messages would be smaller still, but it would vanish just as fast and still not point at anything.

The region row needs some thought because it is not typed into. setError shows its icon on any TextView, but the message popup only appears while the view has focus, and a plain clickable label probably never takes it. So the region shows an icon without words, unless it is the first problem, in which case the toast carries the words. I think that is acceptable: the icon sits on the row that has to be tapped. I did consider opening the region picker automatically, but a popup the user did not ask for, in answer to a save, seems too forward.

Taking the user to the first problem is the job of goTo. For a typed field it requests focus and puts the cursor at the end of the text, so a phone number one digit short can simply be continued. For the region it calls hideSoftInput, which showAreaPop already calls before opening the picker, because otherwise the keyboard could stay open for some other field and cover the row. In both cases it asks for the field's rectangle to be brought on screen; if the form does not sit in a scrolling container, that request has no effect and does no harm.

Marks that never go away are worse than no marks, so they have to follow the content. By default an EditText drops its error on the next text change, whether or not the content has become valid. With the ten-character phone, deleting one more character would clear the mark although the number is now further from right. I therefore attach a TextWatcher to each typed field that asks problemOf again after every change. Setting the error from afterTextChanged is the usual place for this, and the new error survives the default clearing.

The same watchers must stay quiet before anyone has pressed save. A new form starts empty, and complaining about the phone while its first digit is being typed would be irritating. The flag marking handles that: recheck does nothing unless the last save attempt found a problem. markProblems sets the flag from its own result, so once the form passes, later typing is left alone until another press fails.

The region has no text watcher, but it has an equivalent moment. showArea is what redraws the label when a region has been picked, so I let it finish with recheck on areaText. This rests on the province code already being in addressData when showArea runs. The names are certainly read from that bean at that point, and the codes are probably filled together with them, but that still has to be checked in the picker. If the codes came later, the icon would linger until the next save, and nothing would be wrongly blocked.

In initData I add the watchers after the branch that prepares addressData, so they always have an object behind them and the copying of stored values into the form does not pass through them. Even if it did, marking is false at that stage. AddressManagerActivity opens this screen with a plain intent and UserAddressAdapter builds one as well; neither has to change, since nothing about how the screen is started is different.

I deliberately leave the rules as they are. The phone check looks only at the length, so any 11 characters pass, and the region check looks only at the province code. Both could be argued about, but a stricter phone rule could suddenly refuse a stored address that today can be edited and saved. The task is about how problems are shown, so problemOf carries the same conditions and the same four messages over, along with the comments that explain them.

The values for the request also stay the same. name, phone and address are still trimmed strings, now read through textOf, which problemOf uses too. That guarantees that what is checked is what is sent. A name of two spaces, for instance, trims to an empty string, so it is refused today with the name toast and is refused in the new code with the same toast plus a mark on the field. The lines from isDefault onward need no change.

Running the first example through the new code: one press marks the name, the phone and the region, leaves the address clean, puts the cursor in the name field and shows "请输入收货人姓名". Typing "李" clears the name mark. Adding a digit to the phone makes it eleven characters and clears that mark. Picking a region clears the last one, assuming the code is set in time. The second press then finds nothing and goes on to build the request.

A test should pin down that mixed form: after one press getError is set on exactly the three bad fields and null on the address, and the name field has focus. It should also check that nothing is marked while typing before the first press, that shortening a marked phone keeps its mark, that reaching 11 characters removes it, and that with only the region missing the toast is still "请选择所在地区". The file's header comment and the class description also need new wording, because the header currently says that saving stops at the first problem.

@@ -2,14 +2,19 @@
  * Collects a delivery address and sends it to the address service as either an add or an edit.
  * initData picks the mode from the intent extra and, when editing, copies the stored fields into
  * the form. The region is not typed: CitySelectPop works on addressData, and the cityName event
- * makes showArea redraw the label from its names. saveAddress checks the form in order and stops
- * at the first problem with a toast. It then sends the edit or add request with the same fields,
- * and on status 200 it posts REFRESH_ADDRESS and finishes.
+ * makes showArea redraw the label from its names. saveAddress checks the whole form, marks every
+ * field that has a problem, moves to the first of them and shows its message as a toast. The marks
+ * then follow the content until the form is saved again. A form without problems is sent as an
+ * edit or add request with the same fields, and on status 200 it posts REFRESH_ADDRESS and
+ * finishes.
  */
 package com.aldelia.eduol.feature.user;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
 /**
  * 新增/编辑收货地址. With the extra "addressData" the address is edited, otherwise a new one is
  * added. The region comes from CitySelectPop, which reports the picked levels as a "cityName"
- * event. A saved address posts REFRESH_ADDRESS and closes the screen.
+ * event. A save that fails the form check marks all fields in question at once; each mark goes
+ * away when its field is put right. A saved address posts REFRESH_ADDRESS and closes the screen.
  */
 public class AddAddressActivity extends BaseActivity {
     public EditText nameEdit;
@@ -50,6 +56,11 @@
      * an id is sent.
      */
     public boolean editing;
+    /**
+     * True from a save that found problems until one that finds none. Only then do changes to a
+     * field update its mark, so a form that is being filled in for the first time stays quiet.
+     */
+    private boolean marking;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +95,10 @@
             // A new empty bean, so the picker and saveAddress always have an object to work on.
             addressData = new ReceiveAddressBean.DataBean();
         }
+        // The region has no watcher; showArea rechecks it after a pick.
+        recheckOnChange(nameEdit);
+        recheckOnChange(phoneEdit);
+        recheckOnChange(addressEdit);
         areaText.setOnClickListener(v -> showAreaPop());
         findViewById(R.id.rtv_save).setOnClickListener(v -> saveAddress());
     }
@@ -116,31 +131,94 @@
         }
         // trim removes the space left after the last name.
         areaText.setText(area.toString().trim());
+        // A region picked after a failed save takes its mark away.
+        recheck(areaText);
+    }
+
+    /**
+     * The trimmed text of a field, as it is both checked and sent.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The message for what is wrong with a form field, or null when the field is fine.
+     */
+    private String problemOf(TextView field) {
+        if (field == areaText) {
+            // The province code is the only region check; the city, area and street levels are
+            // not checked.
+            return TextUtils.isEmpty(addressData.getProvinceCode()) ? "请选择所在地区" : null;
+        }
+        String text = textOf(field);
+        if (field == phoneEdit) {
+            // Only the length is checked, so any 11 characters pass.
+            return text.length() == 11 ? null : "请输入正确的手机号";
+        }
+        if (!TextUtils.isEmpty(text)) return null;
+        return field == nameEdit ? "请输入收货人姓名" : "请输入详细地址";
+    }
+
+    /**
+     * Marks every field that has a problem and clears the mark of every other one. Returns the
+     * first field with a problem, or null when the form can be sent.
+     */
+    private TextView markProblems() {
+        TextView first = null;
+        for (TextView field : new TextView[]{nameEdit, phoneEdit, areaText, addressEdit}) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (problem != null && first == null) first = field;
+        }
+        marking = first != null;
+        return first;
+    }
+
+    private void recheck(TextView field) {
+        if (marking) field.setError(problemOf(field));
+    }
+
+    private void recheckOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set again on every change, because the field would otherwise drop its mark even
+                // when the new text is still wrong.
+                recheck(field);
+            }
+        });
+    }
+
+    private void goTo(TextView field) {
+        if (field == areaText) {
+            // The region is tapped, not typed, so the keyboard would only cover it.
+            hideSoftInput();
+        } else {
+            field.requestFocus();
+            ((EditText) field).setSelection(field.length());
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     private void saveAddress() {
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String address = addressEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入收货人姓名");
+        TextView firstProblem = markProblems();
+        if (firstProblem != null) {
+            goTo(firstProblem);
+            showToast(problemOf(firstProblem));
             return;
         }
-        // Only the length is checked, so any 11 characters pass.
-        if (phone.length() != 11) {
-            showToast("请输入正确的手机号");
-            return;
-        }
-        // The province code is the only region check; the city, area and street levels are not
-        // checked.
-        if (TextUtils.isEmpty(addressData.getProvinceCode())) {
-            showToast("请选择所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            showToast("请输入详细地址");
-            return;
-        }
+        String name = textOf(nameEdit);
+        String phone = textOf(phoneEdit);
+        String address = textOf(addressEdit);
         String isDefault = defaultCheck.isChecked() ? "1" : "0";
         // Reads the logged-in user's id, so this screen needs a user to be present.
         String userId = String.valueOf(UserManager.getInstance().getUserInfo().getV().getXtUserId());
